The profile header's data refresh does too many things in one long method. It decides the VIP badge's visibility twice in the same pass, with the first decision always overridden by the second. It tests the level title for emptiness twice in a row and buries the logged-out prompt in nested conditions. The click handler also repeats the same pair of tracking calls for three tap targets. Please restructure this so each label and the badge is decided in one place and the tracking is written once. Displayed texts, visibility, tracked values and public methods must stay exactly as they are.

The refresh reads six values up front: user id, level title, level number, login state and two VIP flags. It then works through the level label, the id label, the badge, the nickname and the avatar in one run. Anyone changing one label has to read past the state of all the others, because every one of those locals stays in scope until the end. That is a readability problem, not a wrong result, so the work has to leave the screen as it is.

The clearest symptom is the badge. Right after the id label is filled, a first condition sets the logo to GONE when both flags are off and to VISIBLE otherwise. After the nickname, a second chain of conditions looks at the same flags plus the ad-free mode, and every one of its three branches sets the visibility again. Nothing in between reads the first value, so the first condition can never affect the final state. A comment even has to explain that the later block overrides the earlier one.

Take ad-free mode with the ordinary VIP flag at 1 and the super flag at 0. Today the first condition makes the logo VISIBLE, then the second chain falls through to its last branch and makes it GONE. With a single decision the logo goes straight to GONE. With ad-free mode off and the same flags, both versions end with the ordinary pendant as background and the logo VISIBLE. With both flags at 0, both end at GONE.

The flag comparisons and the ad-free conditions in the surviving chain are rules about who sees the badge, so I leave them exactly as written. Only the redundant first pass goes, and the two flag reads move next to the chain that uses them. The comment about overriding an earlier value would become false, so it shrinks to what remains true: a flag must be exactly 1, ad-free mode must be off, and super wins when both are set.

The level label has a smaller version of the same problem. It appends the title if the title is not empty, then asks the identical question again before appending a space and the number. One condition covers both. For a title of "Gold" and a number of "3", the present code builds "Gold" and then " 3", giving "Gold 3"; the single expression gives "Gold 3" too. For an empty title with number "3", neither append runs today and the label gets an empty text; the new expression yields an empty string as well.

One corner deserves care: a level number that is null while the title is set. Appending a null string to a StringBuilder writes the word null, and Java string concatenation does the same, so "Gold" gives "Gold null" either way. That is not a pretty label, but tidying it would be a change in output, and this work is not the place for it. I would rather keep the equivalence exact and easy to argue.

The title and number are now read only when the labels are actually shown, since they have no use when the level and id are hidden. These getters are probably plain reads of stored settings, so skipping them in the hidden case should make no difference. The user id is still read before the hide-or-show decision, because that decision depends on it.

The login state is needed by both the id label and the nickname. I could let each helper ask the config object itself, which would shorten the signatures, but then one refresh could in principle see two different answers. The present code reads it once, so I keep one read in the refresh and hand the result to both helpers. Passing the config object along follows from the same thinking and avoids fetching the instance again for each part.

The nickname's logged-out side nests three outcomes two levels deep, and each outcome repeats the same call to set a string on the view. All that really varies is which string resource applies. Choosing the resource in a small helper and setting the text once makes that visible. The login-enabled question still comes first, and the award is only asked about when it is answered yes, so the LoginHelper instance is not touched in any case where it is not touched today.

As an example, when logged out with the normal login flow enabled and an award available, the text is the login_give_award string before and after. With the flow enabled but no award it is str_click_login, and with the flow disabled it is str_onelogin. I keep resolving the string through context.getString instead of passing the id to setText, because the latter can carry styled text and I do not want even that subtle difference.

The order in which the views are updated shifts slightly: the badge is settled once, after the nickname, and the avatar still loads last with the same arguments. All of this happens synchronously inside one call, so no intermediate state is drawn. The personal page fragment calls refreshData and refreshAvatar on this view and supplies the presenter through setPresenter; none of those signatures move, and the new helpers are private.

In the click handler, the settings, avatar and level branches each send an event under "p_center_menu" with the count 1L and then log a click under "wd" with an empty string and two nulls. Only the event value and the short click code differ. Writing the pair once removes the chance that one branch drifts from the others, and what is left in each branch is what distinguishes it. The pairs stay "person_center_systemset_value" with "xtsz", "person_center_icon_value" with "tx", and "person_center_rule_value" with "dj".

I considered folding the presenter call into that shared helper too, but the three branches call different presenter methods, so it would need a callback or a second switch and be harder to read than what it replaces. The sequence within each branch stays event, click log, presenter. The 500 ms gate around the switch and the auto-tracking call after it keep their places, so ignored taps still reach auto-tracking and nothing else.

A test worth having would drive the refresh through a grid of login state, empty and non-empty user id, ad-free mode and the two flags, and check the final text and visibility of each view. It should include the empty title with a number present, and ad-free mode with a VIP flag set, since those are the cases where the merged conditions could go wrong. For clicks, it should check that each of the three targets sends its own event value and click code exactly once, before the presenter is called.

@@ -82,16 +82,22 @@
      */
     public final void refreshData() {
         ConfigHelper configHelper = ConfigHelper.getInstance(context);
+        // Read once, so the id label and the nickname always agree on the login state.
+        boolean isLogin = configHelper.isLoggedIn();
+
+        refreshLevelAndId(configHelper, isLogin);
+        refreshNickname(configHelper, isLogin);
+        refreshVipLogo(configHelper);
+
+        // Each refresh also reloads the avatar; refreshAvatar below does only this step.
+        AvatarLoader.loadAvatar((Activity) context, photoView);
+    }
+
+    /**
+     * Fills the level and id labels, or hides both.
+     */
+    private void refreshLevelAndId(ConfigHelper configHelper, boolean isLogin) {
         String userid = configHelper.getUserId();
-        String levelTitle = configHelper.getLevelName();
-        String levelNo = configHelper.getLevelNo();
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        boolean isLogin = configHelper.isLoggedIn();
-
-        boolean is_vip_open = configHelper.getInt("dz.sp.is.vip") == 1;
-        boolean is_super_vip_open = configHelper.getInt("dz.is.super.vip") == 1;
 
         // Level and id are hidden when there is no user id or in the ad-free mode. Either
         // condition alone is enough.
@@ -101,13 +107,9 @@
         } else {
             // The number follows the title only when a title exists, e.g. "Gold" and "3" give
             // "Gold 3".
-            if (!TextUtils.isEmpty(levelTitle)) {
-                stringBuilder.append(levelTitle);
-            }
-            if (!TextUtils.isEmpty(levelTitle)) {
-                stringBuilder.append(" ").append(levelNo);
-            }
-            levelView.setText(stringBuilder);
+            String levelTitle = configHelper.getLevelName();
+            levelView.setText(TextUtils.isEmpty(levelTitle)
+                    ? "" : levelTitle + " " + configHelper.getLevelNo());
             levelView.setVisibility(VISIBLE);
             userIdView.setVisibility(VISIBLE);
             // With an id but no login, the id label shows the login tip string instead; a
@@ -118,31 +120,41 @@
                 userIdView.setText(context.getString(R.string.str_login_tips));
             }
         }
-
-        if (!is_super_vip_open && !is_vip_open) {
-            vipLogoView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the stored nickname, or a login prompt when logged out.
+     */
+    private void refreshNickname(ConfigHelper configHelper, boolean isLogin) {
+        if (isLogin) {
+            nicknameView.setText(configHelper.getNickName());
         } else {
-            vipLogoView.setVisibility(VISIBLE);
-        }
-        if (isLogin) {
-            String userNickName = configHelper.getNickName();
-            nicknameView.setText(userNickName);
-        } else {
-            // Logged out: the normal login flow shows award or click-to-login text depending on
-            // the award; otherwise the one-step login text appears.
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            } else {
-                nicknameView.setText(context.getString(R.string.str_onelogin));
-            }
-        }
-
-        // The badge needs a flag of exactly 1 and no ad-free mode; this block overrides the
-        // visibility set just above. Super VIP wins when both flags are 1.
+            nicknameView.setText(context.getString(getLoginPromptId()));
+        }
+    }
+
+    /**
+     * Picks the string resource shown in place of the nickname when logged out.
+     */
+    private int getLoginPromptId() {
+        // The normal login flow shows award or click-to-login text depending on the award;
+        // otherwise the one-step login text appears.
+        if (!LoginHelper.isLoginEnabled(context)) {
+            return R.string.str_onelogin;
+        }
+        return LoginHelper.getInstance().hasLoginAward()
+                ? R.string.login_give_award : R.string.str_click_login;
+    }
+
+    /**
+     * Shows the matching VIP badge, or hides it.
+     */
+    private void refreshVipLogo(ConfigHelper configHelper) {
+        boolean is_vip_open = configHelper.getInt("dz.sp.is.vip") == 1;
+        boolean is_super_vip_open = configHelper.getInt("dz.is.super.vip") == 1;
+
+        // The badge needs a flag of exactly 1 and no ad-free mode. Super VIP wins when both
+        // flags are 1.
         if (is_super_vip_open && !configHelper.isAdFreeUser()) {
             vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
             vipLogoView.setVisibility(VISIBLE);
@@ -152,9 +164,6 @@
         } else {
             vipLogoView.setVisibility(GONE);
         }
-
-        // Each refresh also reloads the avatar; refreshAvatar below does only this step.
-        AvatarLoader.loadAvatar((Activity) context, photoView);
     }
 
     /**
@@ -217,10 +226,8 @@
         if (l - lastClickTime > 500L) {
             switch (v.getId()) {
                 case R.id.img_setting_style11:
-                    EventTracker.onEvent(getContext(), "p_center_menu"
-                            , "person_center_systemset_value", 1L);
                     //点击系统设置
-                    StatisticsManager.getInstance().logClick("wd", "xtsz", "", null, null);
+                    trackMenuClick("person_center_systemset_value", "xtsz");
                     presenter.openSystemSettings();
                     break;
                 // The nickname starts login only when logged out.
@@ -230,19 +237,15 @@
                     }
                     break;
                 case R.id.circleview_photo:
-                    EventTracker.onEvent(getContext(), "p_center_menu",
-                            "person_center_icon_value", 1L);
                     //点击头像
-                    StatisticsManager.getInstance().logClick("wd", "tx", "", null, null);
+                    trackMenuClick("person_center_icon_value", "tx");
                     // Delegates to the presenter after logging, so setPresenter must have run
                     // first.
                     presenter.onAvatarClick();
                     break;
                 case R.id.tv_level_no:
                     //点击会员等级
-                    EventTracker.onEvent(getContext(), "p_center_menu",
-                            "person_center_rule_value", 1L);
-                    StatisticsManager.getInstance().logClick("wd", "dj", "", null, null);
+                    trackMenuClick("person_center_rule_value", "dj");
                     presenter.openUserLevel();
                     break;
                 default:
@@ -252,6 +255,16 @@
         }
         //AOP
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the event and the click log that every tracked tap in this header shares.
+     * @param eventValue value sent under the p_center_menu event
+     * @param clickCode  code logged under the wd module
+     */
+    private void trackMenuClick(String eventValue, String clickCode) {
+        EventTracker.onEvent(getContext(), "p_center_menu", eventValue, 1L);
+        StatisticsManager.getInstance().logClick("wd", clickCode, "", null, null);
     }
 
     /**
